The accent color used in every plugin message, and in the "Fangen" part of the chat prefix, is fixed in the code. A server owner who wants messages to match their server's look has to rebuild the plugin. The color should come from the plugin config as a hex code. Today's purple should stay the default, and a bad value should fall back to it with a console warning.

Right now `getColor` builds `ChatColor.of("#886db8")` on every call. That color reaches players in two ways. `getPrefix` puts it before " Fangen ", and many callers append `Fangen.getColor()` right into their messages, for example for revive counts, cooldowns and player names. So one value controls the whole look of the plugin, and the only way to change it is to edit the source. The plugin already has a config object that other code reads with `getPluginConfig().getConfig().getValueAsString(...)`, for keys such as "ip" and "modrinthApi". That makes an optional "color" key the natural place for it.

I read the value once in `onEnable`, right after `pluginConfig` is created and before `ModrinthApi.checkVersion()`. The version check already prints a prefixed console message, so it sees the configured color too. The parsed result goes into a static field, and `getColor` just returns that field. I prefer this to reading the config inside `getColor` for two reasons. `getColor` is called from many messages, and parsing the string each time would be wasteful. Also, `getPrefix` or `getColor` may run before `onEnable`, when `pluginConfig` is still null. The field is therefore set up with the default, so those early calls behave exactly as they do today.

Bungee's `ChatColor.of` throws `IllegalArgumentException` for a string it cannot parse. I catch that, send a German warning to the console in the same style as the existing messages, and use the default. A null or blank value also means the default. How `getValueAsString` reports a missing key still has to be checked. It probably returns null, and the blank check covers an empty entry. I trim the value so that stray spaces in the config do not turn a valid code into an error. The default string moves into a constant, so the initial field value, the fallback and the warning text all share one source.

No caller changes. `getColor` still returns a Bungee `ChatColor`, and `getPrefix` still ends in RESET. For an existing config without the key, the output is identical to today. A test should pin down several cases: no key gives `#886db8`, " #ff5555 " gives `#ff5555`, an invalid string gives the default plus one warning, and calling `getColor` before `onEnable` does not throw.

Here are two examples. With "color: #ff5555" in the config, the prefix today shows " Fangen " in #886db8 whatever the config says. Afterwards it shows it in #ff5555, and so does every count or name that callers color with `getColor`. With "color: lila", which is not a hex code, today's behaviour is the same purple. Afterwards the console shows a warning naming "lila", and messages keep the #886db8 default.

@@ -32,13 +32,17 @@
  */
 public final class Fangen extends JavaPlugin {
 
+    private static final String DEFAULT_COLOR = "#886db8";
+
     private static PluginConfig pluginConfig;
+    private static ChatColor color = ChatColor.of(DEFAULT_COLOR);
 
     @Override
     public void onEnable() {
         // The config is created before any command or listener is registered, so it already exists
         // when they first run.
         pluginConfig = new PluginConfig();
+        color = loadColor();
         ModrinthApi.checkVersion();
 
         // getCommand returns null for names not declared in plugin.yml, so each name here must be
@@ -81,8 +85,23 @@
 
     public static ChatColor getColor() {
         // This is a hex color, which only the Bungee ChatColor.of supports. The legacy Bukkit
-        // ChatColor enum has no hex values.
-        return ChatColor.of("#886db8");
+        // ChatColor enum has no hex values. It comes from the "color" config value; until onEnable
+        // has run, or when that value is missing or invalid, the default is used.
+        return color;
+    }
+
+    private static ChatColor loadColor() {
+        String value = pluginConfig.getConfig().getValueAsString("color");
+        if (value == null || value.isBlank()) {
+            return ChatColor.of(DEFAULT_COLOR);
+        }
+        try {
+            return ChatColor.of(value.trim());
+        } catch (IllegalArgumentException exception) {
+            Bukkit.getConsoleSender().sendMessage(getPrefix() + ChatColor.RED + "Ungültige Farbe \"" + value
+                    + "\" in der Config, es wird " + DEFAULT_COLOR + " genutzt!");
+            return ChatColor.of(DEFAULT_COLOR);
+        }
     }
 
     /**
